When a photo upload on the patrol photo page fails, the page stays open so the user can try again, but the next press of the upload button sends every picked photo from the start. With many photos on a weak connection, one bad transfer throws away all the work before it. Photos that have already gone up should not be sent again while the page is open. The form must still get the urls of all picked photos together, in picked order, and only once every photo has one. A photo that comes back without a url should count as failed.

Today the button handler passes the whole list of picked paths to a single UploadTask, and the page learns about the result only through the callbacks. On success uploadFinished gets a list of urls and copies it straight into the PhotoSelectEvent. On failure the page dismisses the loading dialog, shows the upload_tip_fail toast and stays open with the picked paths. Nothing in that path records which photos already reached the server.

That is the root of the waste. From this page's side the list is all or nothing: either every url arrives in one call or none does. The next press builds another UploadTask from the full list, so even photos whose bytes had been transferred before the failure are sent a second time. On a poor connection the chance of a clean run falls as the list grows, and each retry starts from zero.

To keep partial progress, the page has to know which url belongs to which path. One route would be to read the failure Bundle for whatever had succeeded, but nothing here says what that Bundle holds, and the present handler makes no use of it. Relying on undocumented keys would be guesswork. The other route uses only what the page already does with UploadTask: give it a list of one path at a time and store the urls under that path when the callback comes.

So I let the page drive the sequence. upload takes a copy of the picked paths, nextPath finds the first one with no stored urls, and startUpload creates the task for it. uploadFinished stores the result under mCurrentPath and either starts the next photo or, when none is left, dismisses the dialog and calls deliverUrls. The copy matters because the sequence now spans several callbacks, and the order and content of what is delivered should be fixed when the button is pressed.

Take three picked photos, a.jpg, b.jpg and c.jpg, with the connection dropping during b.jpg. At present the page gets a failure, and the second press hands all three paths to a new task again. With the new code a.jpg is already in mUploadedUrls when b.jpg fails, so the second press starts at b.jpg, goes on to c.jpg, and posts the stored urls of a.jpg, b.jpg and c.jpg in that order. a.jpg is transferred once.

A second example is a retry after the selection changes. Suppose a.jpg succeeded and b.jpg failed, and the user then picks only a.jpg. Now the task would be started for a.jpg again. With the stored urls, nextPath returns null at once, so upload goes straight to deliverUrls without showing the loading dialog. I check for this before showLoadingDialog on purpose, because showing and dismissing a dialog in the same call is a needless flicker and may not be safe in the base class.

I keep a list of urls per path rather than a single string. The callback's type is a list, and I would rather not assume that one photo always yields exactly one url. deliverUrls joins the lists in picked order, so if the uploader returns one url per photo, the form gets one per photo, as it should today. If the same path occurs twice in the selection, it is sent once and its urls appear twice, so the positions in the delivered list still match the selection.

An empty or null result needs a deliberate answer. At present such a list would be put into the event as it is. In the sequence, ignoring it would leave the path without stored urls, and nextPath would pick the same photo again without end. Storing it would quietly hand the form fewer urls than there are photos. So uploadFinished treats it as a failure and goes through uploadError, which gives the user the same toast and the same chance to retry. Passing null there is fine, since the handler only closes the dialog and shows the toast.

The sequence stops at the first failure instead of trying the remaining photos. That keeps one toast per press and no second bookkeeping of failed paths, and on a dead connection it avoids a chain of timeouts. The cost is that a photo which can never be uploaded blocks those behind it until the user takes it out of the selection, but today such a photo probably spoils the whole batch anyway. If the activity has gone away when a callback arrives, the existing check returns before anything else, so no further photo is started.

The memory lives in a field of the fragment and goes with it. I do not save it to disk or to instance state, because the need is the retry on the open page. It is keyed by path, so a file overwritten in place between two presses would keep its earlier url; for photos picked from an album I accept that. One thing still has to be checked: whether UploadTask sends a list in one request or file by file. In the first case a clean run makes more requests than before, which is the price of keeping progress.

Callers need no change. The report adapter opens this page by its class with a bundle, and the class, its constructor and the argument reading stay as they are. The event still gets its photoPaths as one list of strings, posted once. The comment at the top of the file describes a single task for all paths, so it has to be rewritten, and the comment in the failure handler should say that the next try resumes.

A test should drive the callbacks with a fake uploader. It should pin down that three photos with a failure on the second lead to a second press starting at the second photo, that no event is posted before the last url arrives, and that the urls come in picked order even though they were gathered over two presses. It should also cover an empty url list ending in the failure toast with no event, and a retry whose photos are all uploaded already posting the event without a new task.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos through the album grid, then uploads them and reports the resulting
  * urls to the report form. onActivityResult puts the picked local paths into the adapter, and the
- * upload button sends those paths through an UploadTask that calls back here. When the upload
- * finishes, a PhotoSelectEvent is posted with the urls and the two row positions taken from the
+ * upload button sends those paths one after another, each through an UploadTask that calls back
+ * here. Urls already received are remembered while the page is open, so a new try after a failure
+ * goes on with the photos that are still missing. When every photo has its urls, a
+ * PhotoSelectEvent is posted with the urls and the two row positions taken from the
  * arguments, and the page closes.
  */
 package com.alteza.erp.biz.report;
@@ -25,6 +27,8 @@
 import com.alteza.picker.model.PickedPhoto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Photos for one patrol item of the report form: picked from the device, uploaded, and their urls
@@ -34,6 +38,12 @@
 
     private AlbumGridAdapter mAdapter;
     private UploadTask mUploadTask;
+    // The picked paths as they were when the upload button was pressed, in picked order.
+    private ArrayList<String> mUploadPaths;
+    // The path that the running task is sending.
+    private String mCurrentPath;
+    // Urls received so far by local path; kept after a failure so these photos are not sent again.
+    private final Map<String, ArrayList<String>> mUploadedUrls = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +81,36 @@
             showToast(R.string.upload_min_num_tip);
             return;
         }
+        // A copy, so that the order and content stay fixed while the photos go up one by one.
+        mUploadPaths = new ArrayList<>(paths);
+        String path = nextPath();
+        // After a failed try the remaining selection may already be uploaded completely.
+        if (path == null) {
+            deliverUrls();
+            return;
+        }
         showLoadingDialog(R.string.uploading, false);
+        startUpload(path);
+    }
+
+    /**
+     * The first picked path that has no urls yet, or null when every photo is uploaded.
+     */
+    private String nextPath() {
+        for (String path : mUploadPaths) {
+            if (!mUploadedUrls.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private void startUpload(String path) {
+        mCurrentPath = path;
+        ArrayList<String> single = new ArrayList<>();
+        single.add(path);
         // The task is kept in a field while its callbacks arrive.
-        mUploadTask = new UploadTask(paths, null, getActivity(), null);
+        mUploadTask = new UploadTask(single, null, getActivity(), null);
         mUploadTask.setUploadCallback(this);
         mUploadTask.start();
     }
@@ -83,7 +120,30 @@
         if (getActivity() == null) {
             return;
         }
+        // A photo without a url is not uploaded as far as the form is concerned.
+        if (CommonUtils.isEmpty(urls)) {
+            uploadError(null);
+            return;
+        }
+        mUploadedUrls.put(mCurrentPath, urls);
+        String path = nextPath();
+        if (path != null) {
+            // The loading dialog stays up until the last photo is done.
+            startUpload(path);
+            return;
+        }
         dismissLoadingDialog();
+        deliverUrls();
+    }
+
+    /**
+     * Hands the urls of all picked photos to the form, in picked order, and closes the page.
+     */
+    private void deliverUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : mUploadPaths) {
+            urls.addAll(mUploadedUrls.get(path));
+        }
         // The arguments must be present here; getInt gives 0 for any position that is missing.
         Bundle args = getArguments();
         PhotoSelectEvent event = new PhotoSelectEvent();
@@ -101,7 +161,8 @@
         if (getActivity() == null) {
             return;
         }
-        // On failure the page stays open with the picked paths, so the user can try again.
+        // On failure the page stays open with the picked paths, so the user can try again; the
+        // next try starts with the first photo that has no urls yet.
         dismissLoadingDialog();
         showToast(R.string.upload_tip_fail);
     }
